An Employee passed between Android components through a Parcel loses its title and its roles: the receiving side gets null for both, with no error. Both should arrive with the values the sender had, so that a screen handed an employee sees the complete record.

The comment above title and roles states the gap outright: writeToParcel writes neither, so an Employee rebuilt from a Parcel has both null. The write side ends with the typed list of roleInfoList, and the Parcel constructor ends by reading that same list. The two sides agree, so nothing fails; the values simply vanish. A receiver cannot tell an employee who never had a title from one whose title was dropped on the way.

title is a plain String and needs only writeString and readString. roles is a Gson JsonElement, which is neither Parcelable nor Serializable, so writeSerializable, which suits some other objects, is not available here. Its toString gives JSON text, and JsonParser turns that text back into an element, so a string is the natural carrier. Changing the type of roles to String would avoid the parsing, but getRoles returns a JsonElement and callers probably rely on that.

Order matters most. Both values go after roleInfoList, title first and then roles, and the constructor reads them in that order, so every earlier field keeps its position. A null roles is written as a null string, and the constructor then skips parsing and leaves the field null. A JSON null element is different: its text is "null", which parses back to a JSON null element. The cost is a larger parcel when roles is big, which I accept because the data belongs to the record. The field comment becomes false and has to say how the two values travel.

Take an employee with title "Manager" and roles {"admin":1}. Today the copy returns null from getTitle and from getRoles. With the new lines it returns "Manager" and an element equal to {"admin":1}, though not the same instance. With both unset, the copy still has null for both. A test should round-trip these two cases, plus one with a filled roleInfoList, to pin down that the list and the two values after it stay aligned.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.talnodex.base.SortableItem;
 import com.talnodex.db.dao.DaoSession;
 import com.talnodex.db.dao.EmployeeDao;
@@ -215,8 +216,8 @@
     private List<ContactRoleInfo> roleInfoList;
 
     /**
-     * Neither title nor roles is written by writeToParcel, so an Employee rebuilt from a Parcel
-     * has both fields null.
+     * Both are carried through the parcel: title as a plain string, roles as its JSON text, which
+     * is parsed again when the Employee is rebuilt.
      */
     private String title;
     private JsonElement roles;//json对象
@@ -571,6 +572,10 @@
         dest.writeString(this.rank);
         dest.writeString(this.stopStatus);
         dest.writeTypedList(this.roleInfoList);
+        dest.writeString(this.title);
+        // JsonElement is neither Parcelable nor Serializable, so roles travels as its JSON text.
+        // Roles that were never set are written as a null string.
+        dest.writeString(this.roles != null ? this.roles.toString() : null);
     }
 
     /**
@@ -606,6 +611,12 @@
         // gives an empty list here.
         this.roleInfoList = new ArrayList<>();
         in.readTypedList(this.roleInfoList, ContactRoleInfo.CREATOR);
+        this.title = in.readString();
+        // A null string means the sender had no roles, so the field stays null.
+        String rolesJson = in.readString();
+        if (rolesJson != null) {
+            this.roles = new JsonParser().parse(rolesJson);
+        }
     }
 
     /**
